WaveView always shows its water at half the view height, so it cannot serve as a fill indicator such as a progress or quota display. Let callers choose how full the view is through setWaterLevelRatio and read the value back with getWaterLevelRatio, as a float from 0 to 1 measured from the bottom, usable as an animated property. At 0 no water may show, at 1 the shape must be completely filled, and values outside the range are limited to it. Screens that never set a level must keep the half-height picture they have today.

The water level is fixed at compile time. drawWave computes level as height * WATER_LEVEL_RATIO, and that constant is 0.5f, so every view places its curve around the middle. The shift moves the waves sideways, but nothing a caller can set moves them up or down. For a view that draws water inside a shape, how much water there is seems the most natural thing to want to control, and, like the amplitude, it cannot be controlled.

I make the level a field that starts at the old constant, renamed to DEFAULT_WATER_LEVEL_RATIO because that is all it now is. The constant is private, so the rename reaches nobody else. The setter and getter form an ordinary waterLevelRatio property, which means a property animator can drive a rising level the same way WaveHelper drives waveShiftRatio. I prefer that to an extra argument on setShowWave, since WaveHelper calls that method with a single boolean and has no reason to know about fullness.

The direction needs care. Canvas y grows downwards, so simply multiplying height by the new value would make a larger ratio mean less water. At 0.5 the two readings coincide, which is why the present constant hides the question. I define the ratio as fullness from the bottom edge, because that is what someone passing 0.8 for eighty percent expects, and the formula therefore starts from height * (1 - waterLevelRatio).

That alone still gets both ends wrong, because the curve swings by the amplitude around its level. Take a height of 400, where the amplitude is 20. With only the flipped term, a ratio of 0 gives a level of 400 and a swing from 380 to 420, so crests poke up into a view that should be empty. A ratio of 1 gives a level of 0 and a swing from -20 to 20, leaving gaps at the top of a view that should be full. Adding amplitude * (1 - 2 * waterLevelRatio) moves the level to 420 and -20 respectively, so the crests just reach the bottom edge in the first case and the troughs just reach the top edge in the second.

In between, the correction fades out linearly. At 0.25 with the same height, the present lines can only ever give 200, whereas the new ones give 300 plus 10, so the curve swings between 290 and 330. At the default 0.5 the second factor is exactly zero and the first is exactly one half, so the level is 200 as before, not merely close to it. MineFragment, NewSchoolMineFragment and PersonalFragment set only a border and a square shape on their views, so they keep the half-height water. Fading the amplitude to nothing near the ends would also clean them up, but it would flatten the waves, and I would rather keep their shape.

The setter limits its argument to 0 to 1. Beyond those bounds the picture could not change anyway, but an overshooting interpolator would otherwise leave values like 1.1 in the getter. Comparing the limited value with the stored one also avoids repainting while such an animation sits past the end.

One limit I accept and document: the level refers to the full view height, not to the clipped shape. In a tall, narrow view with a circle, a low ratio can lie entirely below the circle. Empty at 0 and full at 1 still hold for every shape, and measuring against the view keeps the level in the same terms as the amplitude.

Several comments become false and have to follow: the opening one calls the shift the only animated input, the class description says the waves stand at half height, and the constants' comment treats the water level as fixed. Tests should pin that an untouched view reports 0.5, that -1 and 2 read back as 0 and 1, and, on a rendered bitmap, that a level of 0 leaves no wave pixels while a level of 1 covers the top row of a square view without a border.

@@ -2,8 +2,8 @@
  * Draws a filled sine-wave band inside a circular or rectangular clip, with an optional border
  * stroke. The setters only store state and invalidate, and onDraw does all the work. It clips
  * first, paints the behind wave and then the front wave through drawWave, which rebuilds the
- * shared wavePath on every call. The shift ratio is the only animated input, and nothing is
- * painted while showWave is false or the view has no size.
+ * shared wavePath on every call. The shift ratio and the water level can both be animated, and
+ * nothing is painted while showWave is false or the view has no size.
  */
 package com.valrira.student.view;
 
@@ -16,18 +16,20 @@
 import android.view.View;
 
 /**
- * Water waves: two sine waves at half height, one behind the other, filling the view below them.
+ * Water waves: two sine waves, one behind the other, filling the view below them. They stand at
+ * half height until setWaterLevelRatio chooses another level.
  * WaveHelper animates the "waveShiftRatio" property (0 to 1 shifts the waves by one wave length),
  * which moves them sideways. Nothing is drawn until setShowWave(true). The shape is a circle by
  * default or the full rectangle for ShapeType.SQUARE, with an optional border.
  */
 public class WaveView extends View {
     /**
-     * Amplitude and water level are fractions of the view height: with height 400 the curve swings
-     * 20 px around y = 200, so between 180 and 220.
+     * Amplitude is a fraction of the view height, and the water level says how full the view is.
+     * With height 400 and the default level the curve swings 20 px around y = 200, so between 180
+     * and 220.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
-    private static final float WATER_LEVEL_RATIO = 0.5f;
+    private static final float DEFAULT_WATER_LEVEL_RATIO = 0.5f;
     private static final int BEHIND_WAVE_COLOR = 0x28FFFFFF;
     private static final int FRONT_WAVE_COLOR = 0x3CFFFFFF;
 
@@ -42,6 +44,7 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private float waveShiftRatio;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
     private boolean showWave;
     private ShapeType shapeType = ShapeType.CIRCLE;
 
@@ -65,6 +68,25 @@
 
     public float getWaveShiftRatio() {
         return waveShiftRatio;
+    }
+
+    /**
+     * Sets how full the view is, measured from its bottom edge. The level refers to the whole view
+     * height, even where a circle or a border clips the waves to less than that.
+     *
+     * @param waterLevelRatio 0 shows no water and 1 fills the shape completely; values outside this
+     *     range are limited to it
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        float limited = Math.max(0f, Math.min(1f, waterLevelRatio));
+        if (this.waterLevelRatio != limited) {
+            this.waterLevelRatio = limited;
+            invalidate();
+        }
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
     }
 
     public void setShowWave(boolean showWave) {
@@ -129,7 +151,10 @@
 
     private void drawWave(Canvas canvas, int width, int height, float shift, int color) {
         float amplitude = height * AMPLITUDE_RATIO;
-        float level = height * WATER_LEVEL_RATIO;
+        // The amplitude term takes the whole curve out of view at both ends: ratio 0 gives
+        // height + amplitude, so the crests only just reach the bottom edge, and ratio 1 gives
+        // -amplitude, so the troughs only just reach the top edge. At 0.5 the term is zero.
+        float level = height * (1 - waterLevelRatio) + amplitude * (1 - 2 * waterLevelRatio);
         // One full period spans the view width and offset = shift * width, so a shift of 1 gives
         // the same picture as 0; an animation from 0 to 1 can therefore repeat without a jump.
         double angularFrequency = 2 * Math.PI / width;
